The sliding indicator under the New/Hot tabs of the organisation page is placed wrongly. As soon as the pager scrolls, the indicator is moved to an x counted from the header's left edge. Any place where the layout put it under the first tab is lost, so it jumps on the first swipe.

When the pager reports its position before the header has been laid out, the indicator width is still zero and its position comes out wrong. This happens when the page's view is rebuilt or restored on the second page, and nothing corrects it later.

The indicator should always sit under the tab of the page actually shown, from its laid-out starting point.

Today the indicator follows the pager only through onPageScrolled. That callback calls mIvTabNew.setX((position + positionOffset) * (mTabMargin + mIvTabNew.getWidth())). setX is an absolute position inside the parent. The formula, though, only describes how far the indicator should travel from where it rests on page 0.

If the layout places line_one at any x other than zero, the first scroll callback throws that offset away. This is probably the case, for example when it is centred under tv_tab_one or the header has padding. Take a resting x of 24px, an indicator width of 100px and a gap of 144px, which is what 48dp gives at density 3. Halfway to page 1 the current code sets x to 0.5 × 244 = 122px, when it should be 146px. On page 0 it sets 0 instead of 24, so the indicator visibly snaps left the moment the user starts to swipe.

The second weakness is timing. onCreateView sets the tabs and indicator for page 0. The pager can then be moved to another page before the header has a size. This can happen through state restoration or through the first layout pass reporting the current page. Because this fragment lives as a page of an adapter in the main activity, its view is probably destroyed and rebuilt whenever it goes off screen, so this path is common. With a width of zero, page 1 gives 1 × (144 + 0) = 144px, which is neither the resting place nor the right target. Nothing moves the indicator again until the next scroll.

I want one place that knows how to put the indicator at a given pager position. I will add a private moveIndicator(float pagePosition). It returns early while mIvTabNew.getWidth() is zero, because a position computed from a zero width is meaningless. The first time it runs on a laid-out indicator, it records the indicator's current x as mIndicatorStartX. Only moveIndicator ever calls setX, and it has not done so yet on this view, so that x is still the laid-out one. From then on it sets x to mIndicatorStartX + pagePosition × (mTabMargin + width). This keeps the existing travel rule, one gap plus one indicator width per page, and only adds the base.

mIndicatorStartX starts as Float.NaN, meaning "not captured yet". It is reset to NaN in onCreateView, right before the new view is used. The fragment instance survives when its view is rebuilt, and a stale start x from an older view must not leak into the new one. onPageScrolled simply calls moveIndicator(position + positionOffset).

To cover a page change that arrives before layout, onCreateView posts a Runnable on mIvTabNew. It runs after the header has been laid out and calls moveIndicator(mFragmentContioner.getCurrentItem()). On page 0 this just captures the start x and sets it back unchanged. On a restored page 1 it places the indicator at start + 244px in the example. The tab selection itself is already kept in step by onPageSelected, so I leave it alone.

I considered reading the start x straight from the layout parameters, such as the left margin. That would miss centring, gravity and padding, while getX after layout covers all of them. I also considered measuring the position of tv_tab_two and interpolating towards it. That would change the travel rule the existing comment documents, and the second indicator view would stay unused either way. Recording the base keeps the present geometry and fixes only the missing offset and the zero-width case.

Edge cases follow from the early return. If the header never gets a width, the indicator is simply not moved, which is better than a wrong jump. If the posted Runnable runs after the view was torn down, it reaches the views through the fragment's fields, so it touches whichever views those fields hold at that time.

A test should lay out the header with line_one at a non-zero x and drive onPageScrolled with (0, 0.5f, …). It should expect start + 0.5 × (gap + width), and expect exactly the start x at (0, 0, 0). A second case should restore the pager on page 1 before layout and check that, after the first frame, the indicator sits at start + (gap + width).

@@ -44,6 +44,11 @@
      * indicator's travel for one page.
      */
     int mTabMargin;//tab之间间距
+    /**
+     * Laid-out x of the first indicator, captured the first time it is positioned with a real
+     * width; NaN until then and reset for every new view.
+     */
+    float mIndicatorStartX = Float.NaN;
 
     private FragmentAdapter mAdapter;//适配器
     private FixSpeedScroller mFixScroller;
@@ -94,6 +99,17 @@
         mIvTabNew.setVisibility(View.VISIBLE);
         mIvTabHot.setVisibility(View.INVISIBLE);
 
+        // A new view has a new indicator, so its resting x has to be captured again. Once the
+        // header is laid out, the indicator is placed under the page the pager really shows,
+        // which can differ from page 0 after state restoration.
+        mIndicatorStartX = Float.NaN;
+        mIvTabNew.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(mFragmentContioner.getCurrentItem());
+            }
+        });
+
         mFragmentContioner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -110,9 +126,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the first indicator moves: x = (page + offset) × (gap + indicator width).
-                // Example: width 100px, gap 144px, halfway to page 1 gives 0.5 × 244 = 122px.
-                mIvTabNew.setX((position + positionOffset) * (mTabMargin + mIvTabNew.getWidth()));
+                // Only the first indicator moves:
+                // x = start x + (page + offset) × (gap + indicator width).
+                // Example: start 24px, width 100px, gap 144px, halfway to page 1 gives
+                // 24 + 0.5 × 244 = 146px.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -129,6 +147,22 @@
 
     public ViewPager getFragmentContioner() {
         return mFragmentContioner;
+    }
+
+    /**
+     * Places the first indicator for a pager position given as page plus offset, relative to
+     * where the layout put it for page 0. Does nothing while the indicator has no width yet.
+     */
+    private void moveIndicator(float pagePosition) {
+        int width = mIvTabNew.getWidth();
+        if (width == 0) {
+            return;
+        }
+        if (Float.isNaN(mIndicatorStartX)) {
+            // Nothing has moved this indicator yet, so its x is still the laid-out one.
+            mIndicatorStartX = mIvTabNew.getX();
+        }
+        mIvTabNew.setX(mIndicatorStartX + pagePosition * (mTabMargin + width));
     }
 
     // ui response
